When an image has to be downloaded, its ImageView shows nothing new until the download ends. If the download fails, the view keeps whatever it showed before, which may be an older, unrelated picture, and the user never learns that the image could not be loaded. Callers should be able to choose an image to show while loading and one to show on failure. Callers that choose neither should see no change.

In `execute`, a memory-cache hit sets the bitmap on `imageView` at once. On a miss, the else branch only creates an `AsyncDownLoad` and starts it. The view is not touched until `onPostExecute`, and there it is set only when `bitmap != null`. In the failure branch, the comment says the listener gets the data code, 403 and a null bitmap, and nothing else happens. So during a slow download the view shows its previous content, and after a failure it keeps that content forever. The download activity probably sets the view once and leaves it to this class, so a stale or blank picture with no sign of failure is what its user sees.

I want two optional drawable resource ids: one shown as soon as a download starts, one shown when it fails. I keep them as plain instance ints, set through a single setter, in the same way as `w` and `h` through `setImageWH`. Like those, they are read when `execute` or `onPostExecute` runs, so the setter must be called before `execute`, and I say so in its comment. I use `ImageView.setImageResource` rather than taking Bitmaps from the caller, so the class holds no extra bitmaps and has nothing to recycle. That matters because `onPostExecute` already recycles the unscaled download by hand. I could have the listener paint the failure image, but every caller would then repeat that work, and the listener has no reference to the view.

0 stays the default and means "leave the view alone", so a caller that never calls the new setter gets exactly today's behaviour. The ChangGuan content screen calls `execute(0, changguang_image, url)`, and the waiting dialog only clears the listener, so neither changes. The loading image is set only on the download path and only when `imageView` is not null. A cache hit still goes straight to the cached bitmap with no flicker. On failure, the fail image is set before the listener is called, so a listener that wants something else can still override it. If only a loading image is set, a failed download leaves that loading image in place, and the setter comment should make this clear.

Example: with no placeholders set and a URL that is not in the cache and fails to download, the view keeps its old picture and the listener gets (data, 403, null), both now and afterwards. With the loading id L and fail id F set, the same request shows L as soon as `execute` starts the task, then shows F in `onPostExecute`. The listener still gets (data, 403, null). A successful download replaces L with the possibly scaled bitmap, as it does today.

A test should cover four cases: a cache hit never shows the loading resource; a failed download with both ids set ends with the fail resource; both ids left at 0 leave the view untouched; and a null `imageView` with ids set causes no error. The comment on the failure branch has to change so that it also describes the view.

@@ -88,10 +88,31 @@
 							bitmap);
 				}
 			} else {
+				// Show the loading image, if one is set, so the view does not keep an
+				// earlier picture while this download runs.
+				if (imageView != null && loadingImageRes != 0) {
+					imageView.setImageResource(loadingImageRes);
+				}
 				asyncDownLoad = new AsyncDownLoad();
 				asyncDownLoad.execute();
 			}
 		}
+	}
+
+	/**
+	 * Drawable resources shown in the ImageView while a download runs and when it fails. 0 (the
+	 * default) leaves the ImageView as it is.
+	 */
+	int loadingImageRes = 0;
+	int failImageRes = 0;
+
+	/**
+	 * Like setImageWH, this must be called before execute. With only a loading image set, a
+	 * failed download leaves the loading image in place.
+	 */
+	public void setPlaceholderImages(int loadingRes, int failRes) {
+		this.loadingImageRes = loadingRes;
+		this.failImageRes = failRes;
 	}
 
 	class AsyncDownLoad extends AsyncTask<Object, Integer, String> {
@@ -141,7 +162,12 @@
 							bitmap);
 				}
 			} else {
-				// On failure the listener still gets the data code, 403 and a null bitmap.
+				// On failure the view shows the fail image, if one is set, instead of the loading
+				// image or an earlier picture; the listener still gets the data code, 403 and a
+				// null bitmap.
+				if (imageView != null && failImageRes != 0) {
+					imageView.setImageResource(failImageRes);
+				}
 				if (asynDownLoadImageFun != null) {
 					asynDownLoadImageFun.AsynDownloadImgResult(data, 403,
 							bitmap);
